The tag layout on the first match page only displays tags. Tapping one does nothing, and the host screen has no way to find out which tag was tapped, so it cannot pick or highlight a tag or continue from it. Host screens should be able to register for taps and be told which tag was tapped and at which position. Screens that never register should behave exactly as they do now.

Today `MatchTagLayout` builds a RecyclerView with a `TagAdapter`. The only method it offers is `setData`, which swaps the adapter's list and refreshes it. In `onBindViewHolder` the adapter only sets the text, the emoji, a space and the name, on `textView`. Nothing is attached to `itemView`. A tap on a tag is therefore swallowed, and a screen that wants to react has to reach into the public `recyclerView` field and add its own touch handling. That is awkward, and it also duplicates the layout's knowledge of which position maps to which `TagInfo`.

I want a small callback interface nested in the layout, taking the tapped `TagInfo` and its position, plus a setter on the layout. `TagAdapter` is a non-static inner class, so it can read the outer listener field directly, and no constructor or field of the adapter has to change. I considered putting the listener on the adapter itself. Callers, though, deal with the layout through `setData`, so keeping the new entry point beside it is more natural. A plain `View.OnClickListener` taking the view would also work, but callers would then need the position-to-tag mapping that only the adapter holds.

The click handler should not trust the `position` argument captured at bind time. After a `setData` that changes the list, a view can sit on screen with a stale position until it is rebound. So the handler reads `getAdapterPosition()` when the tap happens. It ignores the tap if that is `NO_POSITION`, if the list is null (which `setData` allows), or if the index is no longer inside `tags`. The listener is also re-read inside the handler, so clearing it takes effect even on views bound earlier.

When no listener is set, the item should be as inert as before. `View.setOnClickListener` marks the view clickable even when passed null, so I follow it with `setClickable(false)`. The setter calls `notifyDataSetChanged()` so items already on screen pick up or drop their click handling at once. The binding text is untouched, so existing output stays the same. `viewHolder` has to be declared final for the anonymous listener to capture it. I use an anonymous class rather than a lambda to stay safe with the file's language level.

For example, take a list with one tag whose emoji is "🎵" and whose name is "Music". Today the item reads "🎵 Music", and a tap on it does nothing. With a listener registered, the item still reads "🎵 Music", and a tap calls `onTagClick` with that tag and position 0. Suppose `setData(null)` runs while that view is still attached, and the user taps before it is detached. The position comes back as `NO_POSITION` or the list is null, and the listener is not called. A test should pin down that the listener gets the right tag and position, that nothing fires with no listener or after it is cleared, and that the text is unchanged.

@@ -64,6 +64,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Told about taps on tag items, with the tapped tag and its adapter position.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(TagInfo tag, int position);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Sets the listener told about taps on tag items; null stops notifying and makes the items
+     * no longer clickable.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        onTagClickListener = listener;
+        adapter.notifyDataSetChanged();
+    }
+
     public class TagAdapter extends RecyclerView.Adapter {
 
         public List<TagInfo> tags = new ArrayList<>();
@@ -96,12 +114,29 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The cast holds because every holder comes from createViewHolder.
-            TagViewHolder viewHolder = (TagViewHolder) holder;
+            final TagViewHolder viewHolder = (TagViewHolder) holder;
             if (viewHolder != null && viewHolder.itemView != null) {
                 TagInfo tag = tags.get(position);
                 // For a tag with emoji E and name N the text reads "E N"; a null emoji or name
                 // appears as the text null.
                 viewHolder.textView.setText(tag.getTagEmoji() + " " + tag.getTagName());
+                if (onTagClickListener == null) {
+                    viewHolder.itemView.setOnClickListener(null);
+                    viewHolder.itemView.setClickable(false);
+                } else {
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read the position now, as the list may have changed since binding.
+                            int current = viewHolder.getAdapterPosition();
+                            if (onTagClickListener == null || tags == null
+                                    || current == RecyclerView.NO_POSITION || current >= tags.size()) {
+                                return;
+                            }
+                            onTagClickListener.onTagClick(tags.get(current), current);
+                        }
+                    });
+                }
             }
         }
 
